The table of parameter keys for the six input priority cells is a 54-entry literal that repeats the same nine value names for each cell prefix. Its column order has to match the value index constants by hand, so a reordered or missing key would quietly make reset and the 0x24 command read the wrong variable. The table should come from a single list of cell prefixes and a single list of value names. The keys, the public PAR_ constants, the defaults and the command bytes should all stay as they are, so there is less to keep in step.

The class keys its 6 by 9 grid of variables off CELL_PARAMETERS. That is a literal two-dimensional array with one row per cell. Each row starts with a comment that gives the cell number, such as "Digital 1 esquerdo = 0", and then lists nine PAR_ constants. CELL_COUNT is a separate literal 6. The grid _cellParameters is sized from CELL_COUNT and from the length of row 0. Its comment warns that every row needs at least as many entries as row 0 and that the table needs at least CELL_COUNT rows, or the constructor's lookup loop fails with an index error.

The weak point is structural. Each row is the same nine suffixes on a different prefix, written out by hand. Nothing ties the order inside a row to the index constants IS_ANALOGIC through BACKUP2_PHASE_INVERTED except two comments asking the reader to keep them in step. Suppose someone swaps PAR_D2R_BACKUP1VOLUME and PAR_D2R_BACKUP1PHASEINVERTED in row 3. Everything still compiles and runs, but column 4 of cell 3 would then hold the phase variable. Suppose instead a key is left out of one row. Row lengths then differ, and the constructor's loop either reads past the end of that row or never reads the last key of the other rows. The three warning comments exist only because the table is hand-maintained.

The fix that follows from the data is to state each dimension once. The cell prefixes "d1l", "d1r", "d2l", "d2r", "anl" and "anr" go into one array, in row order, with the existing row comments moved next to them. The nine value suffixes go into a second array, in the column order the index constants already use. The key for any cell and value is then the prefix, a dot and the suffix. A static initialiser fills CELL_PARAMETERS with a nested loop over the two arrays. Because the table is built, every row has exactly the same length and the same column order. CELL_COUNT becomes the prefix array's length instead of a second literal that could drift from the table.

I checked that the generated strings are the same keys the PAR_ constants hold. Take cell 2 and column BACKUP1_VOLUME, which is 4. Today that slot holds PAR_D2L_BACKUP1VOLUME, whose value is "d2l.backup1volume". With the built table it holds "d2l" + "." + "backup1volume", which is the same string. For cell 5 and column IS_ANALOGIC, 0, the old table gives PAR_ANR_ISANALOGIC, "anr.isanalogic". The new one concatenates "anr", "." and "isanalogic" into the same text. All six prefixes follow the lowercase letter-digit-letter or three-letter pattern of the constants, and all nine suffixes match the text after the dot in each constant block. So the lookup into getParameters() gets the same variables as before.

I considered two other directions. One is to keep the literal table and merely reformat it to one row per line. That shortens it visually but leaves the hand-kept ordering problem exactly where it is. The other is to define each PAR_ constant itself as a concatenation of a prefix constant and a suffix constant, then build the table from those. That still needs 54 constant lines plus the table, and it makes the public constants harder to read for no gain here. Building the keys from two short arrays removes the repeated table while leaving the 54 public constants untouched.

The public constants have to stay. They are public and may well be used elsewhere to address these parameters, and the block operation that owns this object passes whole parameter sets in through getParameters().set. Nothing about their names or values changes. What changes is their role inside this class. They stop being the source of the table and become names that happen to equal the built keys. The comment sitting on PAR_D1L_SELECTED currently claims that CELL_PARAMETERS places each key by column position from these blocks. That is no longer how the table is made, so I rewrite it. The new text says each constant must keep matching the prefix-dot-suffix pattern, because a constant whose text drifts would no longer name a key this operation reads.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. Therefore the prefix array, CELL_COUNT, the suffix array and the CELL_PARAMETERS allocation must all come before the static block that fills the table. I keep them together in the block that replaces the old literal, in exactly that order. The index constants stay below, where they are now. They are compile-time int constants, so their position relative to the arrays does not matter for initialisation. CELL_COUNT stops being a compile-time constant, but it is only used for array sizes and loop bounds, which accept any int.

The sizing of _cellParameters no longer needs to reach into row 0. It can be CELL_COUNT by the suffix array's length, which is the same shape the static block gives CELL_PARAMETERS. That shape is 6 by 9 today, as before. The old warning about short rows or missing rows no longer describes a possible state, so I replace it with a shorter comment. The new comment says the grid has the same shape as the key table, so the constructor's loop stays inside both. The javadoc on the index constants still describes them as column positions, but I point it at the suffix array, since that array's order is now the one thing they must agree with.

The reset comment elsewhere speaks of "all 54 variables". Six prefixes times nine suffixes is still 54, so that comment stays true. The constructor's reset, the defaults written for each cell, and the rule that only cells 0 to 3 go into the 0x24 command all depend only on the grid's contents and indices. Those are unchanged, so the command built for saveConfig and addCmdList carries the same values as before.

For edge cases, I first checked an empty or mismatched array. There is none: both arrays are literal and final, so their lengths are fixed at 6 and 9. If someone later adds a seventh prefix, CELL_COUNT follows automatically and the grid grows with it. The reset loop would then touch the new cell too, which is what its "all six cells" intent generalises to. If someone adds a tenth suffix, every row gains it consistently. They would still need to add an index constant to use it, which is the one link that remains by position, and the javadoc says so.

A second edge case is whether the dot separator could collide with anything. The suffixes contain no dots and the prefixes contain none either, so each key has exactly one dot, as the constants do. Nothing in the change relies on an empty string, and no key is built from a variable that could be null.

A test should pin the equivalence directly. For every cell and column, the built key must equal the corresponding public PAR_ constant. That means "d1l.isanalogic" at [0][0], "d2r.backup2phaseinverted" at [3][8] and "anr.volume" at [5][2], and so on across all 54. Since CELL_PARAMETERS is private, the practical form of that test goes through behaviour. The test sets parameters by constant name, for example PAR_D2L_SELECTED true, PAR_D2L_BACKUP1TYPE 3, PAR_D2L_BACKUP1VOLUME -300 and PAR_D2L_BACKUP1PHASEINVERTED true. It then checks that the command built for cell 2 carries primary source 3 and primary volume 0x812C, as it does now. A second case sets nothing after construction and checks that all four encoded cells report source 255 and volume 0.

Finally, the change is a pure restructuring of how the keys are spelled out. The reset defaults, the bit packing, and the address and channel in the command stay the same, and so do the public names and values that other code may use. The class ends up with one place that lists the cells and one that lists the values. The ordering rule that remains lives in a nine-entry array next to its index constants instead of being repeated six times.

@@ -28,8 +28,9 @@
 
     public static final String PAR_D1L_ISANALOGIC = "d1l.isanalogic";
     /**
-     * Every prefix block must list the same nine suffixes, because CELL_PARAMETERS places each key
-     * by its column position and the index constants read it back by that position.
+     * Every prefix block must keep the prefix.suffix pattern of CELL_PREFIXES and VALUE_SUFFIXES,
+     * because CELL_PARAMETERS builds its keys from those arrays rather than from these constants;
+     * a constant whose text drifts from that pattern no longer names a key this operation reads.
      */
     public static final String PAR_D1L_SELECTED = "d1l.selected";
     public static final String PAR_D1L_VOLUME = "d1l.volume";
@@ -92,92 +93,57 @@
 
     // -----------------------------------------------------------------------------------------
 
-    private static final int CELL_COUNT = 6;
-
-    /**
-     * The row index is the cell number, 0 to 5 as the row comments give, and the column index
-     * matches the constants IS_ANALOGIC..BACKUP2_PHASE_INVERTED. Adding or reordering a key here
-     * without changing those constants makes the code read the wrong variable.
-     */
-    private static final String[][] CELL_PARAMETERS =
-            new String[][] {
-                {
-                    // Digital 1 esquerdo = 0
-                    PAR_D1L_ISANALOGIC,
-                    PAR_D1L_SELECTED,
-                    PAR_D1L_VOLUME,
-                    PAR_D1L_BACKUP1TYPE,
-                    PAR_D1L_BACKUP1VOLUME,
-                    PAR_D1L_BACKUP1PHASEINVERTED,
-                    PAR_D1L_BACKUP2TYPE,
-                    PAR_D1L_BACKUP2VOLUME,
-                    PAR_D1L_BACKUP2PHASEINVERTED
-                },
-                {
-                    // Digital 1 direito = 1
-                    PAR_D1R_ISANALOGIC,
-                    PAR_D1R_SELECTED,
-                    PAR_D1R_VOLUME,
-                    PAR_D1R_BACKUP1TYPE,
-                    PAR_D1R_BACKUP1VOLUME,
-                    PAR_D1R_BACKUP1PHASEINVERTED,
-                    PAR_D1R_BACKUP2TYPE,
-                    PAR_D1R_BACKUP2VOLUME,
-                    PAR_D1R_BACKUP2PHASEINVERTED
-                },
-                {
-                    // Digital 2 esquerdo = 2
-                    PAR_D2L_ISANALOGIC,
-                    PAR_D2L_SELECTED,
-                    PAR_D2L_VOLUME,
-                    PAR_D2L_BACKUP1TYPE,
-                    PAR_D2L_BACKUP1VOLUME,
-                    PAR_D2L_BACKUP1PHASEINVERTED,
-                    PAR_D2L_BACKUP2TYPE,
-                    PAR_D2L_BACKUP2VOLUME,
-                    PAR_D2L_BACKUP2PHASEINVERTED
-                },
-                {
-                    // Digital 2 direito = 3
-                    PAR_D2R_ISANALOGIC,
-                    PAR_D2R_SELECTED,
-                    PAR_D2R_VOLUME,
-                    PAR_D2R_BACKUP1TYPE,
-                    PAR_D2R_BACKUP1VOLUME,
-                    PAR_D2R_BACKUP1PHASEINVERTED,
-                    PAR_D2R_BACKUP2TYPE,
-                    PAR_D2R_BACKUP2VOLUME,
-                    PAR_D2R_BACKUP2PHASEINVERTED
-                },
-                {
-                    // Analogico esquerdo = 4
-                    PAR_ANL_ISANALOGIC,
-                    PAR_ANL_SELECTED,
-                    PAR_ANL_VOLUME,
-                    PAR_ANL_BACKUP1TYPE,
-                    PAR_ANL_BACKUP1VOLUME,
-                    PAR_ANL_BACKUP1PHASEINVERTED,
-                    PAR_ANL_BACKUP2TYPE,
-                    PAR_ANL_BACKUP2VOLUME,
-                    PAR_ANL_BACKUP2PHASEINVERTED
-                },
-                {
-                    // Analogico direito = 5
-                    PAR_ANR_ISANALOGIC,
-                    PAR_ANR_SELECTED,
-                    PAR_ANR_VOLUME,
-                    PAR_ANR_BACKUP1TYPE,
-                    PAR_ANR_BACKUP1VOLUME,
-                    PAR_ANR_BACKUP1PHASEINVERTED,
-                    PAR_ANR_BACKUP2TYPE,
-                    PAR_ANR_BACKUP2VOLUME,
-                    PAR_ANR_BACKUP2PHASEINVERTED
-                },
+    /**
+     * Cell prefixes in row order; the position in this array is the cell number of the grid.
+     */
+    private static final String[] CELL_PREFIXES =
+            new String[] {
+                "d1l", // Digital 1 esquerdo = 0
+                "d1r", // Digital 1 direito = 1
+                "d2l", // Digital 2 esquerdo = 2
+                "d2r", // Digital 2 direito = 3
+                "anl", // Analogico esquerdo = 4
+                "anr", // Analogico direito = 5
             };
 
+    private static final int CELL_COUNT = CELL_PREFIXES.length;
+
+    /**
+     * Value suffixes in column order, the order named by IS_ANALOGIC..BACKUP2_PHASE_INVERTED.
+     */
+    private static final String[] VALUE_SUFFIXES =
+            new String[] {
+                "isanalogic",
+                "selected",
+                "volume",
+                "backup1type",
+                "backup1volume",
+                "backup1phaseinverted",
+                "backup2type",
+                "backup2volume",
+                "backup2phaseinverted"
+            };
+
+    /**
+     * One row per cell and one column per value, each key built as prefix + "." + suffix, so every
+     * row has the same length and the same column order.
+     */
+    private static final String[][] CELL_PARAMETERS = new String[CELL_COUNT][VALUE_SUFFIXES.length];
+
+    static
+    {
+        for (int cell = 0; cell < CELL_COUNT; cell++)
+        {
+            for (int value = 0; value < VALUE_SUFFIXES.length; value++)
+            {
+                CELL_PARAMETERS[cell][value] = CELL_PREFIXES[cell] + "." + VALUE_SUFFIXES[value];
+            }
+        }
+    }
+
     /**
      * These are column positions inside a CELL_PARAMETERS row and must stay in step with the order
-     * of the keys in every row.
+     * of VALUE_SUFFIXES, from which every row is built.
      */
     private static final int IS_ANALOGIC = 0;
     private static final int SELECTED = 1;
@@ -190,11 +156,10 @@
     private static final int BACKUP2_PHASE_INVERTED = 8;
 
     /**
-     * The grid is sized from CELL_COUNT and from the length of row 0. Every row of CELL_PARAMETERS
-     * therefore needs at least as many entries as row 0, and the table needs at least CELL_COUNT
-     * rows, or the constructor's lookup loop fails with an index error.
-     */
-    private final TXVar[][] _cellParameters = new TXVar[CELL_COUNT][CELL_PARAMETERS[0].length];
+     * The grid has the same shape as CELL_PARAMETERS, one row per cell prefix and one column per
+     * value suffix, so the constructor's lookup loop stays inside both arrays.
+     */
+    private final TXVar[][] _cellParameters = new TXVar[CELL_COUNT][VALUE_SUFFIXES.length];
 
     // -----------------------------------------------------------------------------------------
 
